The song history only understands pubDate values in the RFC 822 style. An ISO 8601 timestamp such as "2024-03-01T14:05:00.000+0100" yields no play time at all. That includes the exact format getFormattedDateWhen produces. Such dates should be read too, so stored or re-fed entries keep their times.

Today getDateWhen hands pubDate straight to the deprecated Date(String) constructor and turns any failure into null. That parser handles RFC 822-style strings like "Fri, 01 Mar 2024 14:05:00 +0100". It rejects ISO 8601 timestamps, because it treats the '-' right after a year such as "2024" as a syntax error and throws IllegalArgumentException. Both getFormattedTimeWhen and getFormattedDateWhen depend on getDateWhen, so an ISO pubDate leaves the time and date blank. This is awkward because getFormattedDateWhen itself emits "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A value the class writes out cannot be read back by the class.

I want to keep Date(String) as the first attempt, so every pubDate that parses today yields the same Date as before. Only when it fails do I try a short list of ISO patterns with SimpleDateFormat. The first pattern is the millisecond form that getFormattedDateWhen writes. The second is the same without fractional seconds. Replacing Date(String) completely with explicit patterns would risk changing results for feeds that work now, so a fallback is the safer choice. The patterns are parsed with Locale.US rather than the default locale, so digits and separators do not depend on the device settings. As in the formatting getters, a new SimpleDateFormat is created per attempt, so no formatter instance is shared.

Edge cases: a null pubDate still ends in null. Date(String) throws, then SimpleDateFormat.parse throws a NullPointerException for each pattern, and every failure is caught as before. The millisecond pattern fails on the input without milliseconds at the '.', so the loop moves on to the second pattern. The order of the patterns matters less than the fact that each one fails cleanly. The zone offset uses the Z letter, which reads numeric offsets such as "+0100". A test should pin down three cases. First, an RFC 822 string still parses exactly as before. Second, both ISO forms give the right instant. Third, garbage still gives null.

Example: "2024-03-01T14:05:00.000+0100" gives null today, so getFormattedTimeWhen returns null. Afterwards it parses to 13:05 UTC, so getFormattedTimeWhen shows "14:05" in a +0100 default zone. "2024-03-01T14:05:00+0100" goes from null to the same instant through the second pattern.

@@ -17,6 +17,15 @@
      * treats it as a regex, but it has no special characters.
      */
     private final static String DESCRIPTION_SEPARATOR = " from the album ";
+
+    /**
+     * ISO 8601 forms tried by getDateWhen when the RFC 822-style parse fails. The first one is the
+     * format getFormattedDateWhen produces, so its output can be read back.
+     */
+    private final static String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     private String title;
     private String link;
@@ -101,9 +110,16 @@
     public Date getDateWhen() {
         try {
             // The deprecated Date(String) parser accepts RFC 822-style strings. It throws
-            // IllegalArgumentException on null or unparseable input, which becomes null here.
+            // IllegalArgumentException on null or unparseable input, so the ISO patterns are tried next.
             return new Date(getPubDate());
         } catch (Exception ex) {}
+
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            try {
+                // Locale.US keeps digits and separators independent of the device locale.
+                return new SimpleDateFormat(pattern, Locale.US).parse(getPubDate());
+            } catch (Exception ex) {}
+        }
 
         return null;
     }
